A prompt can be built with input it cannot honour, and nothing says so at that point. An icon id of 0 is accepted and only surfaces later as a prompt without a picture. The constructor that fills in defaults ignores any request for a default it does not have, or fails with a null complaint about just one argument. Both cases should fail at construction with an illegal-argument error that says which prompt or which arguments are at fault, so the mistake can be traced to its source. Valid prompts, including those relying on the default icon, must behave as before.

The main constructor checks title, subtitle and callback for null and then stores all four values. The icon is the only one stored without a look. It is annotated with DrawableRes, but that is a hint for static analysis and does nothing at run time, so an id of 0, the platform's value for "no resource", goes straight into the field.

That mistake stays quiet for a long time. The view holder passes getIcon() to setImageResource, and for 0 an image view simply shows nothing. By then the code that built the item is no longer on the stack. The constructor is the one place where the bad id and its author are both at hand, and it already refuses null arguments there, so refusing a missing icon fits.

The second gap is in the default-argument constructor. It tests only bit 4 of i2 and throws the rest of the mask away. Bits 1, 2 and 8 stand for title, subtitle and onPromptClick by position, and none of those has a default. If such a bit arrives with a null placeholder, the null check in the main constructor fires, but it names only the first null argument and does not say that a default was wanted. If it arrives with a real value, nothing fires at all.

Take the title "Offline" with icon 0. Today the item is built and getIcon() returns 0. With the check in place, construction throws an IllegalArgumentException reading: Prompt "Offline" has no icon: drawable resource id is 0. Now take mask 9 with null for title and callback. Today the failure mentions title alone; afterwards it reads: No default value for [title, onPromptClick], only icon can be left out (mask 9). Mask 12 with a real callback builds an item with other_refresh today and will be rejected, naming onPromptClick.

I considered falling back to other_refresh when the id is 0. That would put a refresh picture on a prompt that may have nothing to do with refreshing, and the caller's mistake would be harder to spot than an empty space. I also decided against rejecting every id below 1. Resource ids carry the package in their top byte, so a package id of 0x80 or above makes a legitimate id negative as an int. Only 0 is certain to be wrong, so only 0 is refused.

Order matters in two places. The icon check sits after the null checks, so null arguments keep their present failure in the main constructor and the title is safe to use in the message. The mask has to be examined before the delegation to the main constructor, otherwise the null check would win again. Java wants this(...) as the first statement, so the work moves into a static helper evaluated as one of its arguments. The helper looks at the mask before it chooses the icon.

The important case to keep is i = 0 with i2 = 4, because a caller relying on the default probably passes 0 as a filler. The helper swaps in other_refresh before the main constructor sees the value, so this still succeeds. With i2 = 0 and i = 0 the caller has really asked for icon 0, and that now fails. Whether the search screen ever passes 0 on purpose to hide the picture still has to be checked, though the annotation argues against it.

Tests should pin down that mask 4 with icon 0 yields other_refresh, that mask 0 keeps a real id, and that a negative id is accepted. They should also cover icon 0 with the title in the message, mask 9 naming both arguments in order, mask 12 failing despite a usable callback, and a bit beyond 8 reported as unknown. The constructor's Javadoc has to state the stricter mask rule too, since it describes only bit 4 today.

@@ -7,6 +7,8 @@
 import androidx.annotation.DrawableRes;
 
 import com.vallato.routesearch.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +23,11 @@
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "subtitle");
         Intrinsics.checkNotNullParameter(function0, "onPromptClick");
+        // 0 is the platform's "no resource" id. Stored as it is, it would only show up later as an
+        // empty icon, far away from the code that built the prompt.
+        if (i == 0) {
+            throw new IllegalArgumentException("Prompt \"" + str + "\" has no icon: drawable resource id is 0");
+        }
         this.title = str;
         this.subtitle = str2;
         this.icon = i;
@@ -31,9 +38,12 @@
      * Kotlin default-argument constructor. If bit 4 of i2 is set, icon becomes
      * R.drawable.other_refresh and the passed i is ignored. For example, i2 = 4 gives
      * other_refresh, while i2 = 0 keeps i. The marker argument only distinguishes this signature.
+     *
+     * @throws IllegalArgumentException if i2 has any bit other than 4 set, because only icon has a
+     *     default, or if the resulting icon is 0
      */
     public PromptItem(String str, String str2, int i, Function0 function0, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, str2, (i2 & 4) != 0 ? R.drawable.other_refresh : i, function0);
+        this(str, str2, resolveIcon(i, i2), function0);
     }
 
     public final int getIcon() {
@@ -79,4 +89,34 @@
     public String toString() {
         return "PromptItem(title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", onPromptClick=" + this.onPromptClick + ")";
     }
+
+    /**
+     * Picks the icon for the default-argument constructor. Any mask bit other than 4 asks for a
+     * default that does not exist and is reported with the names of the arguments concerned.
+     */
+    private static int resolveIcon(int i, int i2) {
+        int unsupported = i2 & ~4;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("No default value for " + argumentNames(unsupported) + ", only icon can be left out (mask " + i2 + ")");
+        }
+        return (i2 & 4) != 0 ? R.drawable.other_refresh : i;
+    }
+
+    // Each constructor argument owns one mask bit, in declaration order: 1, 2, 4 (icon) and 8.
+    private static List<String> argumentNames(int bits) {
+        List<String> names = new ArrayList<>();
+        if ((bits & 1) != 0) {
+            names.add("title");
+        }
+        if ((bits & 2) != 0) {
+            names.add("subtitle");
+        }
+        if ((bits & 8) != 0) {
+            names.add("onPromptClick");
+        }
+        if ((bits & ~15) != 0) {
+            names.add("unknown argument");
+        }
+        return names;
+    }
 }
